In DSameViewNavigation, the private show function does too much: it hides the old pane, updates currentPane, runs the slide animation and maintains the shown flag that lives on Entry. It also looks the pane up again by key after navigate has already checked that the key is registered, and register lower-cases the same name twice. This makes the order of the steps hard to follow and easy to break. Simplify this so that each pane's own state is handled with that pane, and each name is resolved once. Behaviour must stay identical for callers.

Entry today is a passive holder: a pane, an optional animation and a mutable shown flag. Everything that gives those fields meaning sits in show, which reads entry.animation, reads and then sets entry.shown, and touches entry.pane three times on the reveal path. The same function also decides whether another pane has to be hidden, and it moves currentPane. So one function holds two kinds of logic: which pane is current, and how a single pane appears or disappears.

There is smaller repetition around it. register computes name.toLowerCase() once for the map and again for homePane. navigate computes a key, asks containsKey, throws away what the map could have told it, and passes the key to show, which searches the map again and has its own return for a missing entry. On the forward path that second check can never fire, because navigate has already returned for an unknown name and nothing runs between the two lookups that could change the map.

I want Entry to own its appearance. It gets one function that reveals the pane and one that hides it, and shown and animation become private, since nothing else needs them once the logic has moved. The pane itself has to stay readable, because the intent handling passes the target through entry.pane. Entry also carries its lower-cased key, so that a resolved entry is enough to compare with currentPane and to push on the stack.

With that, navigate resolves the name with a single map lookup that returns early when the result is null, and show accepts the entry instead of a key. show shrinks to the navigation decision: hide the current pane if it is a different one, record the new key, and reveal. register computes the key once and uses it for the map, the entry and homePane. The lower-casing call itself stays the same, so keys come out exactly as they do now.

An obvious further step would be to let the stack hold Entry objects directly, which would remove the lookup on the back path too. I reject that because it changes behaviour. Registering a name again replaces the entry in the map, and the stack stores only the key, so going back to that name today reaches the new pane. A stack of entries would bring back the replaced pane with its old shown flag. The stack therefore keeps its key and args pairs, and onBackPressed looks the key up at the moment it needs the pane. The same reason keeps currentPane as a key that is looked up when the old pane is hidden.

On the back path, a key without an entry currently makes show return silently, after which onCommonBack(false) is still called. I keep that by calling show only when the lookup finds something, rather than using an access that throws. I don't expect the case to happen, because a key reaches the stack only after it has been found in the map, but a simplification is no place to introduce a new exception.

The order of the steps matters, because the pane callbacks can run arbitrary code. Today onViewAboutToHide runs while currentPane still names the old pane, and only then does the old pane become GONE. After that currentPane changes, the new pane becomes VISIBLE, the animation may start, shown is set, and onViewAboutToShow runs last. The new functions keep exactly this sequence. In particular, shown is set before the callback, so a pane that triggers navigation from inside onViewAboutToShow sees the same firstTime values as before.

Take the search pane, which MainActivity registers with SLIDE_DOWN. Suppose currentPane is "home" and navigate("SEARCH") is called for the first time. The present code derives "search", confirms it with containsKey, pushes the pair, finds the entry again in show, hides the home pane, slides the search pane in over 300 ms and calls onViewAboutToShow(true, false, null). The new code finds the entry once, pushes ("search", null) and produces the same hide, the same slide and the same three arguments.

Now suppose navigate("Search", filterBy = "jazz") follows while that pane is on screen. In both versions the key equals currentPane and clearStack is false, so nothing is pushed and nothing is hidden. The pane slides again and receives onViewAboutToShow(false, false, "jazz"). If the user later returns to it with back, onBackPressed is true, so there is no animation, and the args are those stored in the stack, not "jazz". I leave that as it is, since altering it would be a change of behaviour and not a simplification.

A test should pin down the callback sequence with recording panes: hide before show, firstTime true only once per registration, and no hide when the same pane is shown again. It should also register a name a second time while its key is lower in the stack, go back, and check that the replacement pane is shown with firstTime true. The public signatures of register, navigate and onBackPressed do not change, so the calls in DActivity and MainActivity compile as they are.

@@ -18,7 +18,31 @@
 class DSameViewNavigation(val activity: DActivity, private val onCommonBack: (isLast: Boolean) -> Unit) {
     enum class ANIMATION_TYPE { SLIDE_DOWN }
 
-    private class Entry(val pane: DAppPaneView, val animation: ANIMATION_TYPE?, var shown: Boolean = false)
+    /**
+     * A registered pane under its lower-cased name. It knows how to put itself on screen and how
+     * to leave it; which pane is current is decided outside.
+     */
+    private class Entry(val key: String, val pane: DAppPaneView, private val animation: ANIMATION_TYPE?) {
+        private var shown = false
+
+        fun reveal(args: Any?, onBackPressed: Boolean) {
+            pane.visibility = View.VISIBLE
+            if (animation == ANIMATION_TYPE.SLIDE_DOWN && !onBackPressed)
+                // Slides from one pane-height above to the pane's own place over 300 ms, only when
+                // moving forward.
+                pane.startAnimation(TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f).apply { duration = 300 })
+            // True only on the first show since register, however many times the pane is shown later.
+            val firstTime = !shown
+            shown = true
+            pane.onViewAboutToShow(firstTime, onBackPressed, args)
+        }
+
+        fun hide() {
+            pane.onViewAboutToHide()
+            pane.visibility = View.GONE
+        }
+    }
 
     /**
      * Keyed by lower-cased name.
@@ -34,11 +58,12 @@
         private set
 
     fun register(name: String, pane: DAppPaneView, animation: ANIMATION_TYPE? = null, isHome: Boolean = false) {
+        val key = name.toLowerCase()
         // Registering the same name again replaces the entry, and the pane is treated as never
         // shown.
-        panes[name.toLowerCase()] = Entry(pane, animation)
+        panes[key] = Entry(key, pane, animation)
         pane.visibility = View.GONE
-        if (isHome) homePane = name.toLowerCase()
+        if (isHome) homePane = key
     }
 
     /**
@@ -46,14 +71,13 @@
      * name changes nothing.
      */
     fun navigate(name: String, clearStack: Boolean = false, filterBy: Any? = null) {
-        val key = name.toLowerCase()
-        if (!panes.containsKey(key)) return
+        val entry = panes[name.toLowerCase()] ?: return
         if (clearStack) stack.clear()
         // No duplicate push for the current pane. For example, [home, music] followed by
         // navigate("Music") stays the same size, and the pane is shown again with the new
         // filterBy.
-        if (key != currentPane || clearStack) stack.add(Pair(key, filterBy))
-        show(key, filterBy, false)
+        if (entry.key != currentPane || clearStack) stack.add(Pair(entry.key, filterBy))
+        show(entry, filterBy, false)
     }
 
     fun onBackPressed() {
@@ -62,7 +86,8 @@
         if (stack.size > 1) {
             stack.removeAt(stack.size - 1)
             val (key, args) = stack.last()
-            show(key, args, true)
+            // Looked up by key, so a pane registered again since then is the one that is shown.
+            panes[key]?.let { show(it, args, true) }
             onCommonBack(false)
         } else
             onCommonBack(true)
@@ -81,26 +106,10 @@
         intent.getStringExtra("target")?.let { entry.pane.handleIntentTarget(it) }
     }
 
-    private fun show(key: String, args: Any?, onBackPressed: Boolean) {
-        val entry = panes[key] ?: return
-        if (currentPane != key) {
-            // At the first show currentPane is null, the lookup finds nothing, and nothing is
-            // hidden.
-            panes[currentPane]?.let {
-                it.pane.onViewAboutToHide()
-                it.pane.visibility = View.GONE
-            }
-        }
-        currentPane = key
-        entry.pane.visibility = View.VISIBLE
-        if (entry.animation == ANIMATION_TYPE.SLIDE_DOWN && !onBackPressed)
-            // Slides from one pane-height above to the pane's own place over 300 ms, only when
-            // moving forward.
-            entry.pane.startAnimation(TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f).apply { duration = 300 })
-        // True only on the first show since register, however many times the pane is shown later.
-        val firstTime = !entry.shown
-        entry.shown = true
-        entry.pane.onViewAboutToShow(firstTime, onBackPressed, args)
+    private fun show(entry: Entry, args: Any?, onBackPressed: Boolean) {
+        // At the first show currentPane is null, the lookup finds nothing, and nothing is hidden.
+        if (currentPane != entry.key) panes[currentPane]?.hide()
+        currentPane = entry.key
+        entry.reveal(args, onBackPressed)
     }
 }
